The image translation tests only partly check what they claim. The fusion test counts drawn pixels in the first block alone, so a result where the second block ("world") is never drawn still passes. It checks a single corner for untouched area and never checks the fused picture's size. The text-size search is only guarded for a block that is too low. A block that is too narrow, one with no size at all, or a bad block mixed in with good ones is never tried. The suite should pin down all of these, because a hang in the draw blocks every later image.

The first test translates a page with two black bars and waits for the listener to receive a result. It checks that the message is ERROR_OK and that the two blocks read "hello" and "world". It then takes the rect of block 0 and counts the pixels inside it where the fused bitmap differs from the original. It requires more than 100 such pixels. Last, it checks that the point (5, 5) is still white. Block 1 gets its text compared, but nothing looks at the picture inside its rect. A fusion that stopped after the first record, or that drew only the first line, would pass.

The point (5, 5) sits 15 pixels left of the bars, which start at x 20, and 5 pixels above them, which start at y 10. It guards only one corner. Drawing that spills right past x 180 or below y 90 would not be caught. Nothing checks that the fused bitmap has the original's 200×100 size either. Every pixel comparison calls getPixel with coordinates taken from the original page, so a fused bitmap of another size would fail in a confusing way or pass by chance.

I want each block to be checked the same way. The counting loop moves into a helper, changedPixels(fused, original, rect), which returns the count. The test calls it for both rects and keeps the existing limit of more than 100 for each. The assert messages say which block fell short.

Take the two-bar page. Today only the rect of block 0 is scanned, and a fused bitmap that leaves block 1 as plain black bar still passes. With the helper, block 1's rect is scanned too, and an unchanged second bar gives a count of 0 there, which fails the check.

For the area outside the blocks, I add the other three corners at the same 5-pixel inset: (194, 5), (5, 94) and (194, 94). With the bars spanning x 20–180 and y 10–40 and 60–90, (194, 94) lies 14 pixels right of and 4 pixels below every bar. Its margins are about those of the (5, 5) point the test already trusts. I do not probe the gap between the bars at y 40–60. The block rects come from the server and are probably a little larger than the bars, so a point there would rest on padding I do not know.

I also check the fused width and height against the original before any pixel is read. A fusion onto the page should not resize it, and checking first makes a size mismatch fail with a clear message rather than as an out-of-range getPixel.

The third test builds one record by hand with the rect (10, 10, 90, 11), which is one pixel high. It draws on a daemon thread, joins for up to 10 seconds and asserts that the thread is no longer alive. The comment says this checks that the text-size search stops. The search probably shrinks the size until the text fits the rect in both directions. Only the height has a test. A rect that is wide enough in neither direction, or only too narrow, goes down the other branch, and that branch is untested.

The thread, daemon and join setup moves into a helper, drawEnds(records), which returns whether the thread has ended within the 10 seconds. The reason the thread is a daemon moves with it into the helper's comment. A second small helper, block(rect, text), builds a record, so each case reads as one line. The existing low-block test keeps its rect, its text and its message "the text size keeps shrinking". Its check becomes assertTrue(drawEnds(records)), which is the same condition as assertFalse on isAlive.

The new cases follow from the same concern. The first is the mirror of the low block: rect (10, 10, 11, 90), one pixel wide and 80 tall, so the height never forces the size down and the width alone must end the search. The second is a block with no size at all, (50, 50, 50, 50), where neither direction leaves any room. The third puts the low block (10, 45, 90, 46) between two ordinary blocks that match the bars, (20, 10, 180, 40) and (20, 60, 180, 90). That checks that one bad record among good ones does not hang the loop over records.

For the narrow rect (10, 10, 11, 90), today the suite never draws it, so a search that loops forever when the text cannot fit the width goes unnoticed. With the new case it runs on the daemon thread, and if it is still running after 10 seconds the test fails with "the text size keeps shrinking". It does not hang the run.

Like the existing case, the new ones only ask that the draw ends. If the zero-size block makes drawTextToBitmap throw, the thread dies, drawEnds returns true, and the test passes. That matches what the current low-block test accepts, so I am not tightening behaviour nobody has specified. I am also not loosening anything: every earlier check stays, and the first test only gains checks and has its block message made specific. The helpers take the record list as an ArrayList because the existing call passes one, and the record fields rect and targetText are set directly, as the current test does.

No import changes. TranslateRecordRect, ImageScanTranslateRecord and DrawOCRImageResultUtil are in the test's own package, and ArrayList is already imported. The header comment says only that a block too low for any text size must still end. I widen it to cover too-narrow blocks, blocks with no size, and a bad block among ordinary ones, so it matches the cases the file now holds.

@@ -4,7 +4,8 @@
  * 200×100 bitmap. With the SdkTest server, two bars come back as the blocks "hello" and "world",
  * and the fused bitmap must differ inside the first block while the corner outside the bars stays
  * white. A null bitmap fails at once, and a blank page gives an empty message and no picture.
- * Drawing text into a block too low for any text size must still end.
+ * Drawing text into a block too low or too narrow for any text size, or into a block of no size at
+ * all, must still end, also when such a block sits among ordinary ones.
  */
 package com.tencent.translator.service.imagetranslator;
 
@@ -57,6 +58,39 @@
         return bitmap;
     }
 
+    /**
+     * Counts the pixels inside rect where fused differs from original; more than 100 means text
+     * was drawn there.
+     */
+    private static int changedPixels(Bitmap fused, Bitmap original, TranslateRecordRect rect) {
+        int changed = 0;
+        for (int y = rect.y1; y < rect.y2; y++) {
+            for (int x = rect.x1; x < rect.x2; x++) {
+                changed += fused.getPixel(x, y) != original.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
+    private static ImageScanTranslateRecord block(TranslateRecordRect rect, String text) {
+        ImageScanTranslateRecord record = new ImageScanTranslateRecord();
+        record.rect = rect;
+        record.targetText = text;
+        return record;
+    }
+
+    /**
+     * Draws records onto a blank page on a daemon thread, so a draw that never returns cannot keep
+     * the JVM alive, and reports whether the draw ended within 10 seconds.
+     */
+    private static boolean drawEnds(ArrayList<ImageScanTranslateRecord> records) throws InterruptedException {
+        Thread draw = new Thread(() -> DrawOCRImageResultUtil.drawTextToBitmap(page(0), records, null));
+        draw.setDaemon(true);
+        draw.start();
+        draw.join(10_000);
+        return !draw.isAlive();
+    }
+
     @Test
     public void drawsTheTranslatedBlocksOverTheImage() throws Exception {
         Bitmap original = page(2);
@@ -69,19 +103,22 @@
         assertEquals("hello", result.getResultArray().get(0).getTargetText());
         assertEquals("world", result.getResultArray().get(1).getTargetText());
         Bitmap fused = result.getFusionBitmap();
-        TranslateRecordRect rect = result.getResultArray().get(0).getRect();
-        int changed = 0;
-        // Counts the pixels inside the first block's rect that differ from the original; more than
-        // 100 means text was drawn there.
-        for (int y = rect.y1; y < rect.y2; y++) {
-            for (int x = rect.x1; x < rect.x2; x++) {
-                changed += fused.getPixel(x, y) != original.getPixel(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue("text drawn in the block: " + changed, changed > 100);
-        // The point (5, 5) lies above and left of every bar, so the area outside the blocks must
-        // stay untouched.
+        // The fused picture covers the same page as the original.
+        assertEquals(original.getWidth(), fused.getWidth());
+        assertEquals(original.getHeight(), fused.getHeight());
+        // Every block, not only the first, must have its text drawn.
+        TranslateRecordRect first = result.getResultArray().get(0).getRect();
+        int changedFirst = changedPixels(fused, original, first);
+        assertTrue("text drawn in the first block: " + changedFirst, changedFirst > 100);
+        TranslateRecordRect second = result.getResultArray().get(1).getRect();
+        int changedSecond = changedPixels(fused, original, second);
+        assertTrue("text drawn in the second block: " + changedSecond, changedSecond > 100);
+        // The points 5 pixels in from each corner lie outside every bar, so the area outside the
+        // blocks must stay untouched.
         assertEquals(Color.WHITE, fused.getPixel(5, 5));
+        assertEquals(Color.WHITE, fused.getPixel(194, 5));
+        assertEquals(Color.WHITE, fused.getPixel(5, 94));
+        assertEquals(Color.WHITE, fused.getPixel(194, 94));
     }
 
     @Test
@@ -100,18 +137,34 @@
 
     @Test
     public void aBlockTooLowForAnyTextSizeIsStillDrawn() throws Exception {
-        ImageScanTranslateRecord record = new ImageScanTranslateRecord();
+        ArrayList<ImageScanTranslateRecord> records = new ArrayList<>();
         // A rect too low for any text size, to check that the text-size search stops.
-        record.rect = new TranslateRecordRect(10, 10, 90, 11);
-        record.targetText = "hello world";
+        records.add(block(new TranslateRecordRect(10, 10, 90, 11), "hello world"));
+        assertTrue("the text size keeps shrinking", drawEnds(records));
+    }
+
+    @Test
+    public void aBlockTooNarrowForAnyTextSizeIsStillDrawn() throws Exception {
         ArrayList<ImageScanTranslateRecord> records = new ArrayList<>();
-        records.add(record);
-        Thread draw = new Thread(() -> DrawOCRImageResultUtil.drawTextToBitmap(page(0), records, null));
-        // As a daemon, a draw that never returns cannot keep the JVM alive; join waits at most 10
-        // seconds before the test checks whether it is still running.
-        draw.setDaemon(true);
-        draw.start();
-        draw.join(10_000);
-        assertFalse("the text size keeps shrinking", draw.isAlive());
+        // A rect one pixel wide but tall enough for large text: the width alone must stop the
+        // text-size search.
+        records.add(block(new TranslateRecordRect(10, 10, 11, 90), "hello world"));
+        assertTrue("the text size keeps shrinking", drawEnds(records));
+    }
+
+    @Test
+    public void aBlockWithoutAnySizeIsStillDrawn() throws Exception {
+        ArrayList<ImageScanTranslateRecord> records = new ArrayList<>();
+        records.add(block(new TranslateRecordRect(50, 50, 50, 50), "hello world"));
+        assertTrue("the text size keeps shrinking", drawEnds(records));
+    }
+
+    @Test
+    public void aTooLowBlockAmongOrdinaryOnesDoesNotStopTheDraw() throws Exception {
+        ArrayList<ImageScanTranslateRecord> records = new ArrayList<>();
+        records.add(block(new TranslateRecordRect(20, 10, 180, 40), "hello"));
+        records.add(block(new TranslateRecordRect(10, 45, 90, 46), "hello world"));
+        records.add(block(new TranslateRecordRect(20, 60, 180, 90), "world"));
+        assertTrue("the text size keeps shrinking", drawEnds(records));
     }
 }
